Vegetables can only be read from a cursor whose columns are named exactly _id, name, content_file, image_file and thun_type. That rules out queries that join the vegetable table with another table. Such joins usually have their own _id and name columns, so the vegetable's columns have to be aliased, and then the reader cannot find them. Callers need a supported way to read a vegetable from columns that carry a common prefix, and a way to build the matching aliased column list for a joined query. Existing plain-table reads must behave exactly as today.

Today `fromSQLiteCursor` looks up each column by its bare name: "_id", "name", "content_file", "image_file" and "thun_type". It passes the string literal straight to `cursor.getColumnIndex`. The same literals appear again in `fillContentValues`. The javadoc warns that every listed column, including _id, must be in the projection. That is a fair rule for a query against the vegetable table alone, but it leaves no room for anything else.

The gap shows as soon as someone wants a vegetable together with data from another table. Both tables will almost certainly have an _id column, and quite possibly a name column. A join has to alias one side to keep them apart, for example "v.name AS veg_name". Once the alias is there, `getColumnIndex("name")` either returns -1 or picks up the other table's name. Take the first case. For a projection of "v._id AS veg__id, v.name AS veg_name, …", the present code calls `getColumnIndex("_id")`, gets -1 and passes it to `getLong`, and the cursor then fails on an invalid index. Without aliases, the row silently gets mixed data instead. Neither is usable, so callers today have to build the object by hand, the same way the seed loader in VegetableTable builds one from a split line through the setters.

What I want is an overload `fromSQLiteCursor(Cursor cursor, String prefix)` that reads the same five columns under `prefix + column`. The existing one-argument method delegates to it with a null prefix. A null prefix means the bare names, so an existing call resolves "_id", "name" and the rest exactly as now. The lookup still goes through `getColumnIndex` rather than `getColumnIndexOrThrow`. A missing column therefore fails the same way it does today, and I do not change the exception callers may already see.

Reading aliased columns only helps if the query produces those aliases. So I also want a static `projection(String tableAlias, String prefix)` that returns the column list for the vegetable's five columns. With alias "v" and prefix "veg_" it yields "v._id AS veg__id", "v.name AS veg_name", "v.content_file AS veg_content_file", "v.image_file AS veg_image_file" and "v.thun_type AS veg_thun_type". A null alias drops the "v." qualifier, and a null prefix drops the AS clause. `projection(null, null)` is therefore the plain column list for a single-table query. Putting the qualifier and the alias in one place keeps the writer and the reader of the aliases from drifting apart.

That argues for naming the columns once. I plan public constants for the five names, plus a private array of them in the order the row is read. `projection`, both readers and `fillContentValues` will all use these constants. The values stay the same strings, so the ContentValues keys and the stored schema do not change in any way. This matters because `fillContentValues` feeds inserts and updates through the base class, and a typo there would quietly break writes. Making the constants public also lets a join query use the same names in its WHERE or ORDER BY clause.

I considered an alternative: let the overload take a map from logical field to actual column name. That is more general, but every caller would have to build a five-entry map, and it would not pair naturally with a projection builder. A prefix covers the real case, a second table in a join, with one string. I also thought about making the single-argument reader tolerate missing columns by leaving fields null. That changes today's behaviour for broken projections, though, and it is not what this is about.

Resolving a column name needs one small private helper, `columnIndex(cursor, prefix, name)`. It joins prefix and name when the prefix is non-null and calls `getColumnIndex`. I put it at the end of the class so the public surface reads first. The id still goes through the inherited `setId`, because it belongs to the base entity.

There are a few edge cases. A prefix of "v_" combined with "_id" gives "v__id" with a double underscore. That looks odd but is consistent, and the projection builder produces exactly that, so the pair agrees. When a qualifier is given without a prefix, the projection produces "v.name" with no AS. The result column is then probably reported as "name" on Android's SQLite, which is what the unprefixed reader expects, but I would rather steer join users to always pass a prefix. The javadoc will say so. `projection` returns a fresh array each call, so callers can append their own columns without affecting others.

Nothing in the existing call sites changes. The one-argument `fromSQLiteCursor` keeps its signature and result, and the seed loader only uses the setters, so it is untouched. Equality, hashing and `toString` are not involved. `getTable` is untouched.

The class header comment currently describes only the plain read and write. I will extend it to mention the prefixed read and the projection helper. The javadoc on `fromSQLiteCursor`, which says every column must be present, stays true for the prefixed form, with the prefix applied, and I will reword it to say that.

A test should pin down three things. First, with a cursor whose columns are the bare names, the one-argument reader yields the same id and four fields as before. Second, with a cursor built from `projection("v", "veg_")` over a join that also has a plain "name" column from the other table, `fromSQLiteCursor(cursor, "veg_")` takes the vegetable's name and not the other one. Third, `projection(null, null)` equals the five bare column names in order, and `projection("v", "veg_")` produces the exact strings listed above.

The last check is on `fillContentValues`. After switching to the constants, the keys it puts must still be "name", "content_file", "image_file" and "thun_type", and it must still leave out "_id". A round trip through insert and a read back with the plain reader should give an equal object.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the vegetable table to a plain object and back. fromSQLiteCursor reads a row,
  * and fillContentValues writes the fields under the same column names for insert or update.
- * getTable names the table that the base class works against. Equality and hashing cover only the
+ * getTable names the table that the base class works against. For queries that join the vegetable
+ * table with others, projection builds an aliased column list and the prefixed fromSQLiteCursor
+ * reads a row back from those aliases. Equality and hashing cover only the
  * four text fields, so two rows with different ids but the same data compare equal.
  */
 package com.sysara.db.model;
@@ -20,6 +22,16 @@
 	private String imageFile;
 	private String thunType;
 
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_CONTENT_FILE = "content_file";
+	public static final String COLUMN_IMAGE_FILE = "image_file";
+	public static final String COLUMN_THUN_TYPE = "thun_type";
+
+	private static final String[] COLUMNS = {
+			COLUMN_ID, COLUMN_NAME, COLUMN_CONTENT_FILE, COLUMN_IMAGE_FILE, COLUMN_THUN_TYPE
+	};
+
 	public Vegetable() {
 	}
 
@@ -29,14 +41,40 @@
 	 * belongs to the base entity.
 	 */
 	public static Vegetable fromSQLiteCursor(Cursor cursor) {
+		return fromSQLiteCursor(cursor, null);
+	}
+
+	/**
+	 * Reads the row the cursor is currently positioned on from columns named prefix + column, as
+	 * produced by projection with the same prefix. Every column, including _id, must be present
+	 * under its prefixed name. A null prefix reads the bare column names.
+	 */
+	public static Vegetable fromSQLiteCursor(Cursor cursor, String prefix) {
 		Vegetable vegetable = new Vegetable();
-		vegetable.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-		vegetable.setName(cursor.getString(cursor.getColumnIndex("name")));
-		vegetable.setContentFile(cursor.getString(cursor.getColumnIndex("content_file")));
-		vegetable.setImageFile(cursor.getString(cursor.getColumnIndex("image_file")));
-		vegetable.setThunType(cursor.getString(cursor.getColumnIndex("thun_type")));
+		vegetable.setId(cursor.getLong(columnIndex(cursor, prefix, COLUMN_ID)));
+		vegetable.setName(cursor.getString(columnIndex(cursor, prefix, COLUMN_NAME)));
+		vegetable.setContentFile(cursor.getString(columnIndex(cursor, prefix, COLUMN_CONTENT_FILE)));
+		vegetable.setImageFile(cursor.getString(columnIndex(cursor, prefix, COLUMN_IMAGE_FILE)));
+		vegetable.setThunType(cursor.getString(columnIndex(cursor, prefix, COLUMN_THUN_TYPE)));
 
 		return vegetable;
+	}
+
+	/**
+	 * Builds the column list for reading vegetables, qualified by tableAlias ("v._id") when it is
+	 * not null and aliased as prefix + column ("v._id AS veg__id") when prefix is not null. For
+	 * joins, pass a prefix and read the rows back with fromSQLiteCursor(cursor, prefix).
+	 */
+	public static String[] projection(String tableAlias, String prefix) {
+		String[] projection = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String column = tableAlias == null ? COLUMNS[i] : tableAlias + "." + COLUMNS[i];
+			if (prefix != null) {
+				column = column + " AS " + prefix + COLUMNS[i];
+			}
+			projection[i] = column;
+		}
+		return projection;
 	}
 
 	public String getName() {
@@ -113,10 +151,10 @@
 	@Override
 	protected void fillContentValues(ContentValues values) {
 		// _id is not put, so these values carry only the data columns.
-		values.put("name", name);
-		values.put("content_file", contentFile);
-		values.put("image_file", imageFile);
-		values.put("thun_type", thunType);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_CONTENT_FILE, contentFile);
+		values.put(COLUMN_IMAGE_FILE, imageFile);
+		values.put(COLUMN_THUN_TYPE, thunType);
 	}
 
 	@Override
@@ -124,4 +162,8 @@
 		// A new table object is created on every call.
 		return new VegetableTable();
 	}
+
+	private static int columnIndex(Cursor cursor, String prefix, String column) {
+		return cursor.getColumnIndex(prefix == null ? column : prefix + column);
+	}
 }
